The messages returned by the gateway check that precedes a quick connect often mislead the user or leave them stuck. A missing gateway module is reported as an account with no bound gateway, and so is an account whose cached gateways all belong to someone else. A gateway that is not in the account at all is described as a shared one. The Wi-Fi messages mention an ssid and offer no next step.

Each failure of this check should say what is actually wrong and what to do about it. Result codes and the success text must stay as they are.

The gateway check answers its callback with a JSON string holding a resultCode and a resultCodeMessage. The code is for the page to branch on, while the message is the only part a person could read. That makes the wording part of the interface, and at present several of these texts are wrong for the situation that produces them, or end without telling the user how to proceed.

Code 2 shows this most clearly. Three different branches send it with the same sentence, "当前账户未绑定网关". One is a null gateway module, one is a null or empty cached list, and one is a list in which the account's own gateway does not appear. Only the second matches the sentence. In the first, nothing has been learned about the account, so telling the user that it has no bound gateway is a guess.

The third branch is awkward in a different way. The cached list has entries, so the user may well see gateways in the app and still be told that none is bound. What the code has established is narrower: none of them is bound by this account itself. The message should say that, and ask for a gateway of the user's own, because that is what would let the check go further.

Code 5 has the most interesting fault. The loop compares the current network's gateway id with each cached did, and sets ownGateway only when the match also has this account's userId. Afterwards only ownGateway is consulted. A match owned by somebody else and no match at all therefore both end in the same else branch, and both produce "当前网关是分享的网关". The boolean has already lost the information needed to choose a truthful text.

Take an account "u1" whose cached list holds one gateway with did "g1" and userId "u1", while the phone is on a network whose gateway id is "g9". Today the loop finds nothing, ownGateway stays false, and the answer is code 5 with "当前网关是分享的网关", although nobody has shared "g9". With the new wording the answer is still code 5, but it reads "当前Wi-Fi的网关不在当前账户下，请切换到自己网关的Wi-Fi后重试".

If the list also holds "g2" with userId "u2" and the phone is on "g2", the gateway really is in the list under another user. Today that gives the same sentence as "g9". Afterwards it gives "当前Wi-Fi的网关是他人分享的，请切换到自己网关的Wi-Fi后重试". On "g1" the result remains code 0 with "可以快连", and ownGateway still becomes true before the callback is answered.

To separate those cases I keep the matching entry rather than a verdict on it. A local named current holds the first cached gateway whose did matches, and the three outcomes follow from it: null, owned by this account, or owned by another. A second boolean beside ownGateway would also work, but then two flags would describe one lookup and a reader would have to work out which combinations can occur.

The search itself keeps its behaviour. It still logs each did, still stops at the first match, and still compares the account id only against a matched entry. If two entries shared a did, the first would decide, as it does now. ownGateway is reset ahead of the loop and set only in the owned branch, so anything that reads that public field gets the value it would get today.

For code 4 the present sentence is "当前连接的wifi与绑定网关的ssid不符". That relies on a term many users do not know, and it states a mismatch even though the failure callback answers the same way for whatever event it is given. I prefer wording that holds in either case: no bound gateway was detected on the current Wi-Fi, so switch to the Wi-Fi of your own gateway and try again.

Code 1 says "手机未打开wifi", but the condition behind it is isWifiNetworkActive returning false. Going by the name, that probably also covers a phone with Wi-Fi switched on and no network joined. Telling such a user to turn on something that is already on is no help. The new text says the phone is not connected and asks the user both to open Wi-Fi and to join the gateway's network.

I considered giving the split cases codes of their own, which would be tidy on paper. The page probably branches on the existing numbers, though, and a new one could land in a branch that does not exist there. CheckAndlinkHandler hands its callback straight to startAndlink, so nothing on that route translates codes. Keeping 1, 2, 4 and 5 and refining only the sentence gives the user the benefit without changing what the page must understand.

The remaining risk is a page that compares the message rather than the code. That would be fragile, but it still has to be checked before release, since the texts for all four failing codes change. The success text stays exactly "可以快连", so a page that matched on it would be unaffected. Log lines are for developers, so I keep the existing ones and add just one, for the case where the current gateway is missing from the list.

The texts become named constants next to the logger, each with a short comment giving its code and the condition it describes. Inline literals are how one sentence came to serve three branches without anyone having to ask whether it fitted. With the sentences together, near duplicates stand out and the tone can be kept even, including one spelling of Wi-Fi. The comment in checkGateway that lists the codes also needs correcting, because it describes 5 as a shared gateway only.

A test should pin the pair of code and message for every branch: a null module, an empty list, a list with only foreign owners, a failed availability check, an inactive Wi-Fi network, and the three lookup results for "g1", "g2" and "g9". The two code 5 results must differ in text, and so must the three code 2 results. It should also assert that ownGateway is true only for "g1". The lookup part runs in a posted runnable, so the test has to let the main handler drain first.

@@ -52,6 +52,38 @@
     private static AndlinkConfigManager manager;
     private GatewayModuleInterface gatewayModule;
     private static final TagLogger logger = TagLogger.getLogger(AndlinkHandler.class.getSimpleName());
+
+    // Failure texts of the gateway check, sent as resultCodeMessage. Each one says what is wrong
+    // and what the user can do next; several of them can share one resultCode.
+    /**
+     * Code 2: there is no gateway module to ask, so nothing is known about the account's gateways.
+     */
+    private static final String MSG_GATEWAY_MODULE_MISSING = "暂时无法获取网关信息，请稍后重试";
+    /**
+     * Code 2: the cached gateway list is empty.
+     */
+    private static final String MSG_NO_GATEWAY = "当前账户未绑定网关，请先绑定网关";
+    /**
+     * Code 2: there are cached gateways, but none was bound by this account itself.
+     */
+    private static final String MSG_NO_OWN_GATEWAY = "当前账户下没有自己绑定的网关，请先绑定自己的网关";
+    /**
+     * Code 1: no Wi-Fi network is active, whether Wi-Fi is off or just not connected.
+     */
+    private static final String MSG_WIFI_NOT_CONNECTED = "手机未连接Wi-Fi，请打开Wi-Fi并连接到自己的网关";
+    /**
+     * Code 4: the availability check failed on the current network.
+     */
+    private static final String MSG_GATEWAY_NOT_DETECTED = "当前Wi-Fi下未检测到已绑定的网关，请切换到自己网关的Wi-Fi后重试";
+    /**
+     * Code 5: the current network's gateway is cached, but belongs to another user.
+     */
+    private static final String MSG_GATEWAY_SHARED = "当前Wi-Fi的网关是他人分享的，请切换到自己网关的Wi-Fi后重试";
+    /**
+     * Code 5: the current network's gateway is not in the cached list at all.
+     */
+    private static final String MSG_GATEWAY_NOT_IN_ACCOUNT = "当前Wi-Fi的网关不在当前账户下，请切换到自己网关的Wi-Fi后重试";
+
     private CallBackFunction connectCallback;
     /**
      * Set from quick-connect events and read later by posted runnables and onEvent, so a runnable
@@ -201,15 +233,16 @@
      */
     public void checkGateway() {
         // Answers gatewayCallback, which startAndlink must have set: 2 when no cached gateway
-        // belongs to this account, 4 when the availability check fails, 5 for a gateway shared
-        // with the user, 0 for the user's own gateway.
+        // belongs to this account, 4 when the availability check fails, 5 for a gateway that is
+        // shared with the user or not in the account (the message tells which), 0 for the user's
+        // own gateway.
         ownGateway = false;
         List<GateWayModel> gatewayList = GatewayModuleInterface.getInstance().getLocalGatewayList();
         logger.debug("jdoe addsmartgateway onEvent: ");
         // 本地网关缓存为空
         if (gatewayList == null || gatewayList.size() <= 0) {
             logger.debug("jdoe getgatewaylist failed ");
-            gatewayCallback.onCallBack(buildResultJson("2", "当前账户未绑定网关"));
+            gatewayCallback.onCallBack(buildResultJson("2", MSG_NO_GATEWAY));
             return;
         }
 
@@ -228,7 +261,7 @@
         // 账户自己的网关不在绑定网关缓存列表中
         if (!flag) {
             logger.debug("jdoe no gateway");
-            gatewayCallback.onCallBack(buildResultJson("2", "当前账户未绑定网关"));
+            gatewayCallback.onCallBack(buildResultJson("2", MSG_NO_OWN_GATEWAY));
             return;
         }
         //有自己网关,判断依据路由器网关是否在线
@@ -239,7 +272,7 @@
                 logger.debug("jdoe checkGateway failed ");
                 TrackingReporter.report("jdoe from andlink:" + s, "failed", JSON.toJSONString(map));
                 logger.debug("jdoe getgatewaylist failed ");
-                gatewayCallback.onCallBack(buildResultJson("4", "当前连接的wifi与绑定网关的ssid不符"));
+                gatewayCallback.onCallBack(buildResultJson("4", MSG_GATEWAY_NOT_DETECTED));
             }
 
             @Override
@@ -263,28 +296,32 @@
                                 logger.debug("当前wifi的网关id" + gatewayId);
                                 String avaterId = UserInfo2.getInstance().getAvatar();
                                 // 获取对应的路由器网关信息中缓存列表中相符的网关信息
+                                GateWayModel current = null;
                                 for (GateWayModel gw : gatewayList) {
                                     logger.debug("网关列表中获取的ID为" + gw.getDid());
                                     // Stops at the first cached gateway whose did equals the
-                                    // current network's gateway id, and ownGateway becomes true
-                                    // only if that gateway's userId is this account; code 5 is
-                                    // also returned when no did matches.
+                                    // current network's gateway id; current stays null when no
+                                    // did matches.
                                     if (gatewayId.equals(gw.getDid())) {
-                                        //此网关是用户绑定的再做处理
-                                        if (avaterId.equals(gw.getUserId())) {
-                                            logger.debug("是用户自己绑定的" + gw.getDid());
-                                            ownGateway = true;
-                                        }
+                                        current = gw;
                                         break;
                                     }
                                 }
-                                if(ownGateway){
+                                // Code 5 covers both a missing and a shared gateway, so only the
+                                // message tells the user which of the two it is.
+                                if (current == null) {
+                                    //当前网关不在缓存列表中
+                                    logger.debug("jdoe current gateway not in list");
+                                    gatewayCallback.onCallBack(buildResultJson("5", MSG_GATEWAY_NOT_IN_ACCOUNT));
+                                } else if (avaterId.equals(current.getUserId())) {
                                     //与自己网关连接，直接返回快连
+                                    logger.debug("是用户自己绑定的" + current.getDid());
+                                    ownGateway = true;
                                     gatewayCallback.onCallBack(buildResultJson("0","可以快连"));
-                                }else{
+                                } else {
                                     //与分享的网关连接
                                     logger.debug("jdoe getgatewaylist not mine");
-                                    gatewayCallback.onCallBack(buildResultJson("5","当前网关是分享的网关"));
+                                    gatewayCallback.onCallBack(buildResultJson("5", MSG_GATEWAY_SHARED));
                                 }
                             }
                         });
@@ -304,14 +341,14 @@
         gatewayCallback = callback;
         if (gatewayModule == null) {
             logger.debug("jdoe mGatewayInterface null");
-            gatewayCallback.onCallBack(buildResultJson("2", "当前账户未绑定网关"));
+            gatewayCallback.onCallBack(buildResultJson("2", MSG_GATEWAY_MODULE_MISSING));
             return;
         }
         if (WifiUtil.getInstance().isWifiNetworkActive()) {
             checkGateway();
         } else {
             logger.debug("jdoe 手机未打开wifi");
-            gatewayCallback.onCallBack(buildResultJson("1", "手机未打开wifi"));
+            gatewayCallback.onCallBack(buildResultJson("1", MSG_WIFI_NOT_CONNECTED));
         }
     }
 
